Failures while sorting or pricing items are hard to trace. An item that needs a sort weight but has none, or a null entry in a list being sorted, ends in a bare NullPointerException that doesn't say which entry is at fault. A vendor price too large for an Int is worse: it is silently clamped and passed on as a real price. Each case should fail with a message identifying the item, the list positions or the pricing inputs. The exception types may change, but valid data must give the same prices and order as before.

Three kinds of bad data are handled poorly here, and they share one theme: the code notices the problem too vaguely or not at all. getMatchRank asserts the weight with `!!` in three places, the comparators assert their arguments with `!!`, and the price functions convert a Double to Int without looking at its range. I want each of these to end in an error that somebody can act on.

The weight comes first. getMatchRank returns `setting.weight!!.toInt()` when the item has key info, when its group is the bait group, and when it is in the food group under the meal UI category. If the weight is null, all three give the same NullPointerException. The stack trace shows a line in getMatchRank, but not which item lacks the weight or what its group and category are.

This matters more because of where the rank is used. The key order puts match rank after revision, kind index, kind order and height, so the rank is only needed when two entries tie on all of those. A list with a faulty item can therefore sort well one day and fail the next, once a tying item joins it. With a failure that depends on the neighbours, the message has to name the item itself.

I considered falling back to rank 1, as the function does for items without settings. I decided against it, because having no settings is an ordinary state, while key info without a weight looks like incomplete data. A fallback would put the item in the wrong place and hide the gap. So the case still fails, as an IllegalStateException from one helper, requireWeight, which also states which of the three rules asked for the weight.

The helper takes the reason as a constant string. getMatchRank runs inside comparisons, so I don't want to build text on every call; the full message is only assembled once the weight is known to be null. For a bait item called Worm with quality 0 and level 1, the present code throws without any of that information. The new message says that item 'Worm' (quality 0, level 1) needs a sort weight because it is in the bait group, followed by its group and UI category.

Null entries are the second case. The parameter type says the elements are non-null, but a list filled from Java code can break that promise. Some callers also run filterNotNull on the sorted result, which suggests that nulls are thought possible. That filter comes too late: the index comparator calls `byRevision.compare(o1!!, o2!!)`, so a null fails before any result is returned.

I check the list once at the start of sortItems and throw an IllegalArgumentException with every null position. For three entries with a null in the middle, the present code gives a bare NullPointerException, and the new code says that it cannot sort 3 items because of null entries at positions [1]. Dropping the nulls quietly would also be possible, but it would make a shorter list look complete, and that is a choice for the caller.

There is one trap in that check. sortedWith doesn't compare anything when the list has fewer than two entries, so a list holding a single null comes back as it is today, and a caller that filters afterwards ends up with an empty list. The check must not break that, so it returns early for a size below two. With two or more entries, sorting compares each entry at least once, so a null there already fails today and the check rejects no list that currently sorts.

Inside the check I assign the list to a variable with a nullable element type. Comparing a non-null type with null would draw a compiler warning about a condition that is always false. The comparators can keep their `!!` as they are, since they are only reached after the check; I only add a sentence saying so to the comment above them.

The third case is the price. Both applyMarkup and the materia branch of getVendorPrice end in `ceil(...).toInt()`, and Kotlin's Double.toInt() clamps a value beyond the Int range instead of failing. Take applyMarkup with price 2000000000, quality 1 and no ingredients: the markup gives 2200000000.0, and the function returns 2147483647. That is a wrong number that looks valid, and the recycling task takes its price per item from getVendorPrice.

Such a price is far from normal and probably means damaged data, which is why I prefer an ArithmeticException to a clamped result. The rounding moves into roundUpToGil, which checks the range before converting, and all three conversions go through it. For the example above the message gives the amount 2200000000.0 together with the price, quality and ingredient count. The first rounding in applyMarkup needs the check as well, otherwise a clamped intermediate value would feed the ingredient factor and the message would report the wrong amount.

applyMarkup only knows numbers, since it is also called directly with a price and a count. getVendorPrice does know the item, so it catches the ArithmeticException, puts the item description in front of the inner message and keeps the original as the cause. I prefer that to an extra parameter on applyMarkup, whose signature other code relies on. I leave negative ingredient counts alone, because the callers pass collection sizes.

Valid prices must not move. roundUpToGil uses the same ceil on the same Double as before, and the materia branch still multiplies by 1.1f in Float. Price 95 with quality 1 and 2 ingredients still goes from 104.5 to 105 and then to 126. At the upper edge, price 1952257860 with quality 1 gives exactly 2147483646 and still passes, while 1952257861 gives 2147483647.1, which rounds up past the limit and now throws.

Tests should pin down both sides. For getMatchRank, each of the three rules needs an item without a weight, with the item name and reason checked in the message, and one with a weight that is still returned. For sorting, I would cover a null among several entries and the single null that must still pass. For prices, the two values around the limit are the most useful, along with a materia item above it whose message names the item and whose cause is set.

@@ -4,6 +4,9 @@
  * count. formatGilPrice turns a number into a localized gil string. sortItems builds a chain of
  * comparators in which each one defers to the one before it. getMatchRank feeds one tie-breaker,
  * using category indices looked up from SightDataCache once per sort.
+ *
+ * Data that cannot be priced or sorted fails with a message that identifies the item, the pricing
+ * inputs or the list positions at fault.
  */
 package com.quanefen.sight.common.util
 
@@ -18,18 +21,43 @@
 object ItemPrices {
     /**
      * Sort weight of an item; items with key info, bait and meal food use their own weight, all others 1.
+     *
+     * @throws IllegalStateException if the item has to use its own weight but has none
      */
     fun getMatchRank(showItem: ItemData.ItemEntry2, bait: Int, food: Int, meal: Int): Int {
         // The checks run in order, so keyInfo wins over the bait match, and the food group only
         // counts when the UI category is the meal one. For example, an item in the food group with
-        // another UI category ranks 1. Any path that returns weight throws if weight is null.
+        // another UI category ranks 1. Any path that returns weight goes through requireWeight,
+        // which throws if weight is null. The reasons are constants because this runs per comparison.
         val setting = showItem.settings ?: return 1
-        if (setting.keyInfo != null) return setting.weight!!.toInt()
-        if (setting.groupId == bait) return setting.weight!!.toInt()
+        if (setting.keyInfo != null) return requireWeight(showItem, "it has key info")
+        if (setting.groupId == bait) return requireWeight(showItem, "it is in the bait group")
         if (setting.kind.uiCategoryId == null) return 1
         if (setting.kind.uiCategoryId != meal) return 1
-        if (setting.groupId == food) return setting.weight!!.toInt()
+        if (setting.groupId == food) return requireWeight(showItem, "it is food in the meal category")
         return 1
+    }
+
+    /**
+     * Weight of an item that must have one; reason says which rule asked for it.
+     */
+    private fun requireWeight(item: ItemData.ItemEntry2, reason: String): Int {
+        val setting = item.settings
+        val weight = setting?.weight
+        if (weight == null) {
+            throw IllegalStateException(
+                "Item ${describeItem(item)} needs a sort weight because $reason, but its settings have none " +
+                    "(group ${setting?.groupId}, UI category ${setting?.kind?.uiCategoryId})"
+            )
+        }
+        return weight.toInt()
+    }
+
+    /**
+     * Short description of an item for error messages.
+     */
+    private fun describeItem(item: ItemData.ItemEntry2): String {
+        return "'${item.info.name}' (quality ${item.info.hq}, level ${item.info.level})"
     }
 
     /**
@@ -43,14 +71,17 @@
 
     /**
      * Quality 1 adds 10%, rounded up; each ingredient then adds another 10%, rounded up.
+     *
+     * @throws ArithmeticException if the price with its markup does not fit in an Int
      */
     fun applyMarkup(quality: Int, price: Int, ingredientCount: Int): Int {
+        val source = { "price $price, quality $quality, ingredient count $ingredientCount" }
         // The markup is computed in BigDecimal from the decimal string. For example, price 95 with
         // quality 1 gives 104.5, which the next line rounds up to 105.
         val orderMarkup = if (quality == 1) {
             BigDecimal(price.toString()).multiply(BigDecimal("1.1"))
         } else BigDecimal(price.toString())
-        var total: BigDecimal = BigDecimal(ceil(orderMarkup.toDouble()).toInt())
+        var total: BigDecimal = BigDecimal(roundUpToGil(orderMarkup, source))
         if (ingredientCount != 0) {
             // The ingredient markup is a single factor of 1 + 0.1 × count, not compounded per
             // ingredient. Continuing the example, 2 ingredients give 105 × 1.2 = 126. The factor
@@ -58,24 +89,66 @@
             total = total.multiply(BigDecimal((ingredientCount * 0.1 + 1).toString()))
         }
         // The total is rounded up once more through a double, then converted to Int.
-        val info = ceil(total.toDouble()).toInt()
-        return info
-    }
-
+        return roundUpToGil(total, source)
+    }
+
+    /**
+     * Rounds an amount up to whole gil; source describes the inputs if the result does not fit in an Int.
+     */
+    private fun roundUpToGil(amount: BigDecimal, source: () -> String): Int {
+        val rounded = ceil(amount.toDouble())
+        // Double.toInt() clamps to the Int range without failing, so the range is checked first.
+        if (rounded > Int.MAX_VALUE || rounded < Int.MIN_VALUE) {
+            throw ArithmeticException(
+                "Vendor price ${amount.toPlainString()} does not fit in an Int, computed from ${source()}"
+            )
+        }
+        return rounded.toInt()
+    }
+
+    /**
+     * Vendor price of one item, including its markup.
+     *
+     * @throws ArithmeticException naming the item if its price does not fit in an Int
+     */
     fun getVendorPrice(item: ItemData.ItemEntry2): Int {
-        // Materia skips applyMarkup, so quality and ingredients play no part. The 10% rise is
-        // computed in Float before conversion, then rounded up.
-        if (item.itemDetails.groupId == SightDataCache.getGameIndex("ITEM_CATEGORY_MATERIA")) {
-            var orderMarkup = BigDecimal((item.itemDetails.sellPrice * 1.1f).toString())
-            val info = ceil(orderMarkup.toDouble()).toInt()
-            return info
-        } else {
+        try {
+            // Materia skips applyMarkup, so quality and ingredients play no part. The 10% rise is
+            // computed in Float before conversion, then rounded up.
+            if (item.itemDetails.groupId == SightDataCache.getGameIndex("ITEM_CATEGORY_MATERIA")) {
+                val sellPrice = item.itemDetails.sellPrice
+                val orderMarkup = BigDecimal((sellPrice * 1.1f).toString())
+                return roundUpToGil(orderMarkup) { "materia sell price $sellPrice" }
+            }
             // Inside applyMarkup, only a quality value of exactly 1 triggers the quality markup.
             return applyMarkup(item.info.hq.toInt(), item.itemDetails.sellPrice, item.info.ingredients.size)
-        }
-    }
-
+        } catch (e: ArithmeticException) {
+            // The inner message has the numbers, but only this function knows the item.
+            throw ArithmeticException("Cannot price item ${describeItem(item)}: ${e.message}").initCause(e)
+        }
+    }
+
+    /**
+     * Fails with the positions of all null entries, which a list filled from Java code can still hold.
+     */
+    private fun requireNoNullEntries(items: List<ItemData.ItemEntry2>) {
+        // Sorting fewer than two entries compares nothing, so such a list passes even with a null.
+        if (items.size < 2) return
+        val entries: List<ItemData.ItemEntry2?> = items
+        val missing = entries.mapIndexedNotNull { position, entry -> if (entry == null) position else null }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Cannot sort ${items.size} items: null entries at positions $missing")
+        }
+    }
+
+    /**
+     * Returns the items in display order.
+     *
+     * @throws IllegalArgumentException if a list of two or more entries contains null
+     * @throws IllegalStateException if a comparison needs the weight of an item that has none
+     */
     fun sortItems(items: List<ItemData.ItemEntry2>): List<ItemData.ItemEntry2> {
+        requireNoNullEntries(items)
         // The category indices are resolved once here rather than inside each comparison.
         val baitMatchIndex =
             SightDataCache.getGameIndex("ITEM_CATEGORY_BAIT")
@@ -87,7 +160,8 @@
         // take priority in build order. The order is revision ascending, then kind index, kind
         // order, height descending, match rank descending, offset, name, sortName descending, and
         // finally hq, ingredient count, rarity and level, all descending. A new lowest-priority
-        // key must wrap byLevel.
+        // key must wrap byLevel. requireNoNullEntries has run by now, so the null assertions in
+        // these comparators cannot fail.
         val byRevision = ValueComparator<ItemData.ItemEntry2>()
         val index = Comparator<ItemData.ItemEntry2>( { o1: ItemData.ItemEntry2?, o2: ItemData.ItemEntry2? ->
             val compare = byRevision.compare(o1!!, o2!!)
